A client that wants to move its monitoring from some places to others has to publish the unsubscriptions and the subscriptions itself, as two separate calls. Each caller must get the order right and decide what to do with empty lists. The connection contract should offer a single operation that switches the monitored places. It should state the order, the handling of empty lists and the failure behaviour. Existing implementations of the contract must keep compiling unchanged.

The interface gives a connection two separate publishing operations for monitoring. One is `publishContextInformationsSubscribe` for places the user wants, and the other is `publishContextInformationUnSubscribe` for places the user drops. Switching from one set of places to another is the common case on a mobile client. It is a composite of the two, and nothing in the contract says how it should be done. Every caller has to repeat the two calls and choose an order. Each one also decides on its own whether to publish an empty varargs array when one side of the change is empty.

I want the contract to own that composite, so I am adding one operation that takes the places to drop and the places to add. The one class I know implements this interface is `MobileDDSConnection`, and it implements exactly the four abstract methods. A new abstract method would break it. A default method built only on the two existing publish methods keeps every implementer compiling, and it needs nothing beyond what the interface already declares. Default methods need Java 8 or newer. The project probably targets that already, but it still has to be checked in the build configuration.

Order matters. I publish the unsubscriptions first and the subscriptions second. If a place appears in both lists, the final message for it is a subscribe, so it ends up monitored. That matches what "replace" suggests to a reader. The opposite order would leave such a place unsubscribed, which is surprising. Because the subscriptions are the varargs parameter, the drop list has to be a plain array. Its parameter therefore comes first.

For empty input, an array that is null or has length zero is skipped, and nothing is published for that side. I do not want a "replace" with nothing to drop to send an empty unsubscribe message, because I don't know how the remote side treats one. Skipping keeps the traffic exactly what the caller asked for. For failure, if the unsubscribe publish throws `TopicNotRegisteredException` or `DomainParticipantNotCreatedException`, the subscribe is not attempted and the exception reaches the caller unchanged. I document that instead of catching anything, which fits how the other methods simply declare those exceptions.

Here are two examples. Today, moving from place A to place B means the caller writes `publishContextInformationUnSubscribe(a)` followed by `publishContextInformationsSubscribe(b)`. With the new operation, `replaceContextInformationSubscriptions(new ContextInformationUnSubscribe[]{a}, b)` publishes exactly those two messages in that order. In the second example, the first argument is `new ContextInformationUnSubscribe[0]` and the subscription is `b`. Today a naive caller that always makes both calls would publish an empty unsubscribe. The new operation publishes only the subscription for `b`.

The doc comments need to follow the change. The interface comment should mention that the contract can switch monitored places. The subscribe and unsubscribe comments should point readers to the combined operation. A test should use a recording implementation of the interface to pin down several things: the call order, that null and empty arrays produce no call, and that a throwing unsubscribe prevents the subscribe call and propagates the same exception.

@@ -9,7 +9,8 @@
 
 /**
  * Contract for a single client connection that publishes chat and context-subscription topics and
- * passes every received topic to one listener.
+ * passes every received topic to one listener. Monitored places can be subscribed, unsubscribed
+ * or switched from one set of places to another in a single call.
  */
 public interface IMobileDDSConnect {
 
@@ -35,7 +36,9 @@
 	/**
 	 * Publish context informations subscribe.
 	 * The subscription of monitoring will be done in a list of places
-	 * that the user wishes to subscribe
+	 * that the user wishes to subscribe.
+	 * To move monitoring from some places to others in one call, use
+	 * {@link #replaceContextInformationSubscriptions(ContextInformationUnSubscribe[], ContextInformationSubscribe...)}
 	 *
 	 * @param requestContextInformations the request context informations regarding places that the user wants to register
 	 * @throws TopicNotRegisteredException the topic not registered exception
@@ -45,6 +48,8 @@
 	
 	/**
 	 * Publish context information unsubscribe.
+	 * To stop monitoring some places and start monitoring others in one call, use
+	 * {@link #replaceContextInformationSubscriptions(ContextInformationUnSubscribe[], ContextInformationSubscribe...)}
 	 *
 	 * @param unRequestContextInformation the un request context information
 	 * @throws TopicNotRegisteredException the topic not registered exception
@@ -52,4 +57,27 @@
 	 */
 	public void publishContextInformationUnSubscribe(final ContextInformationUnSubscribe... unRequestContextInformation)throws TopicNotRegisteredException, DomainParticipantNotCreatedException;
 
+	/**
+	 * Replace the monitored places in one call.
+	 * The given unsubscriptions are published first and the given
+	 * subscriptions afterwards, so a place that appears in both lists
+	 * ends up subscribed. A null or empty list is skipped and nothing
+	 * is published for it.
+	 * If publishing the unsubscriptions fails, the subscriptions are
+	 * not published and the exception is passed to the caller.
+	 *
+	 * @param unRequestContextInformations the places the user no longer wants to monitor
+	 * @param requestContextInformations the places the user wants to monitor from now on
+	 * @throws TopicNotRegisteredException the topic not registered exception
+	 * @throws DomainParticipantNotCreatedException the domain participant not created exception
+	 */
+	public default void replaceContextInformationSubscriptions(final ContextInformationUnSubscribe[] unRequestContextInformations, final ContextInformationSubscribe... requestContextInformations)throws TopicNotRegisteredException, DomainParticipantNotCreatedException {
+		if (unRequestContextInformations != null && unRequestContextInformations.length > 0) {
+			publishContextInformationUnSubscribe(unRequestContextInformations);
+		}
+		if (requestContextInformations != null && requestContextInformations.length > 0) {
+			publishContextInformationsSubscribe(requestContextInformations);
+		}
+	}
+
 }
